The notice screen passes its message to the text view exactly as received. Android's text layout ends a paragraph only at a line feed, so a notice written with other line separators displays badly. Lines separated by a lone carriage return or a Unicode line or paragraph separator are not reliably split, and Windows-style endings leave a stray control character at each line end. Every line of a notice should appear on its own line, whichever common separator the text uses, with blank lines kept. Notices that already use plain line feeds must look as they do now, and the controller's public message must remain what the caller passed.

The last statement of viewDidLoad calls setText with this.message, the very string the controller holds. Nothing between the field and the widget looks at the content. That is fine for text whose lines end in '\n', because Android's layout code looks for that character when it divides text into paragraphs. It is not fine for the other ways of ending a line: a carriage return is just another character inside the paragraph, and the same goes for NEL and the Unicode line and paragraph separators. A notice is often several short lines, so losing the breaks damages the one thing this screen has to show.

Two inputs make the fault concrete. With "Closed Monday\r\nOpen Tuesday" the widget receives 27 characters today, the carriage return among them. The line does break at the line feed, but the control character stays at the end of the first line, where it may draw as a blank or a placeholder glyph depending on the font and platform version. With "A\rB\r\r\nC" it is worse: the only line feed in the string is the one before C, so A and B share a paragraph, and the empty line meant to stand between B and C is gone.

Such text can plausibly arrive here. SuspendWork builds the controller with a value called firstMessage and sets isTop to false. I infer that the value probably comes from outside the app, though I would have to check its source to be certain. Even if that caller always delivers clean line feeds, the constructor accepts any string, and this controller decides how the string reaches the screen, so it is a reasonable place to settle line endings.

I convert at the point of display and not in the constructor. The message field is public and final, so other code may read it and expect exactly what was passed in. Normalising it on the way in would quietly change that value, while normalising the argument to setText affects only what the user sees. It also means the caller needs no change, and any other creator of a notice gets the same treatment. A short comment on the field records that it holds the raw text, so that nobody later takes it for the displayed form.

The platform does have a transformation method that hides carriage returns, but hiding is the wrong remedy for a lone one: it would remove the glyph and still leave two lines run together. A chain of replace calls would work if the two-character pair were handled first, yet the result then depends on the order of the calls and makes a new pass for every separator. A single walk over the characters states the rule once. I also avoid the regular expression shorthand for line breaks, since it would tie the outcome to what the regex engine on each platform version supports.

The rule itself is small. Any of the four other separators becomes one '\n', and when a carriage return is directly followed by a line feed, both are consumed for that single '\n'. Everything else, including an existing line feed, is copied through. Under this rule the first example becomes "Closed Monday\nOpen Tuesday", 26 characters with one break and no control character. The second becomes "A\nB\n\nC": A and B are on separate lines, and the blank line before C is back.

The edges need some care. A carriage return at the very end has no following character, so the look-ahead must check the length first, and it then yields one '\n'. A line feed followed by a carriage return is not the Windows pair, so it counts as two breaks; I accept that, because in a mixed text those really are two separators. Runs of separators are not collapsed and nothing is trimmed, as an empty line may be deliberate spacing. A null message goes to setText as null today, and the conversion returns null for it, so that call receives the same argument as before.

The surrounding calls are untouched: the typeface is still applied and the view is still made non-editable before the text is set. A message without any of the four separators produces an equal string, so existing notices written with line feeds look the same. The class comment gains a sentence on this, because a maintainer reading setText should learn why the message is not passed straight through.

A test should load the controller with each separator in turn and check the text in the view, then cover the pair, the doubled carriage return from my second example, a trailing carriage return, and text that uses only line feeds. It should also assert that message still equals the constructor argument after loading, since that is the promise to other code that a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * ViewFactory builds both views lazily (0 the text view, 1 the button), and ConstraintsInitializer
  * lays them out with the same kinds. The button is added and constrained first because the text
  * view's bottom is tied to the button's top. Button clicks go to ClickRouter kind 6 with this
- * controller.
+ * controller. Android's text layout ends a paragraph only at a line feed, so the other line
+ * separators in the message are turned into line feeds when it is shown.
  */
 package app.gesture;
 
@@ -31,6 +32,10 @@
 public final class NoticeController extends ToolbarFragment {
     public final Lazy actionButton;
     public final Lazy messageView;
+    /**
+     * The notice text exactly as the caller passed it. Its line separators are converted only for
+     * display, in viewDidLoad.
+     */
     public final String message;
     /** Whether the notice is the top screen; false when it is presented over another controller. */
     public boolean isTop = true;
@@ -72,7 +77,8 @@
         // The text view reuses the REGULAR weight chosen for the button title.
         messageText.setTypeface(titleWeight.typeface());
         ((ThemedEditText) this.messageView.getValue()).setEditable(false);
-        ((ThemedEditText) this.messageView.getValue()).setText(this.message);
+        // Without the conversion, lines that end in a lone carriage return would run together.
+        ((ThemedEditText) this.messageView.getValue()).setText(withLineFeeds(this.message));
     }
 
     /**
@@ -82,4 +88,44 @@
     public final ActionButton getActionButton() {
         return (ActionButton) this.actionButton.getValue();
     }
+
+    /**
+     * Returns the text with every line separator written as a line feed. Blank lines are kept, and
+     * a null text stays null.
+     */
+    private static String withLineFeeds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isOtherSeparator(c)) {
+                result.append(c);
+                continue;
+            }
+            result.append('\n');
+            // A carriage return and the line feed right after it are one break, not two.
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /** Whether the character ends a line but is not the line feed that the text layout expects. */
+    private static boolean isOtherSeparator(char c) {
+        switch (c) {
+            case '\r':
+            // Next line (NEL).
+            case '\u0085':
+            // Unicode line separator and paragraph separator.
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
